When a user confirms a notice, the notice list only broadcasts a generic "reload the list" event on success. A screen using the list cannot tell which notice was just marked as read, so it cannot update an unread count or react to that one notice without reloading everything. The host should be able to register for a callback that reports the confirmed notice and its row. The existing reload event must keep working unchanged.

Tapping tvConfirm calls readNoticeMessage(entity.getId()). The method sends only the id through httpModel. On a response whose code equals succedCode, it shows the server message and posts the pf_updateNoticeList string on EventBus. That event carries nothing about the notice. Once the callback runs, the method no longer knows the row position or the ListBean, because all it received was the id string. The fragment that builds this adapter with new NoticeListAdapter(mContext) therefore has only two options: subscribe to the string and reload the whole list, or learn nothing at all.

I want an optional listener on the adapter, set through a setter, that is told the position and the notice after a successful read. The adapter already has this pattern for row taps: onItemClickListener.Onclick(position, entity) is called with the bind-time position and entity. A dedicated listener interface keeps read success separate from row clicks, and the host does not have to handle a second meaning in Onclick. I considered putting the notice into the EventBus post. That would change the event from a plain resource string to another type, and any subscriber matching on the string would stop seeing it. So the post stays exactly as it is, and the listener is purely additive.

readNoticeMessage is private, so I can change it to take the position and the ListBean and read the id from the bean. Only the tvConfirm click calls it. The callback's onSuccess parameter is already named entity, so I name the new parameter notice to avoid shadowing. The listener is called only in the success branch. A non-success code and onFailure still only show a toast, and onFinish still closes the dialog. I null-check the listener because the constructor call in the fragment never sets one, and that path must behave exactly as it does today. I call the listener before the EventBus post. If a subscriber reloads data on the posting thread, the position the listener receives still refers to the list the row was bound from. The position is captured at bind time, as with the click listener, so the notice object goes along with it and the host can locate the row reliably.

Take a notice with id "12" bound at position 3, with a response whose code equals succedCode. Today the user sees the toast and the update string is posted. With the change, the same toast appears, a registered listener receives onNoticeRead(3, that notice), and then the same string is posted. With a different code, both versions show only the message toast. With no listener set, the success path posts the event exactly as before.

A test should pin down three things. The listener fires once, with the tapped position and the same ListBean instance, only when the code matches succedCode. It does not fire on failure or on a non-matching code. The EventBus post is still sent with the pf_updateNoticeList string whether or not a listener is registered.

@@ -34,8 +34,25 @@
      */
     private ApiModel httpModel = new ApiModel();
 
+    /**
+     * Optional listener told which notice the server has just marked as read.
+     */
+    private OnNoticeReadListener onNoticeReadListener;
+
     public NoticeListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnNoticeReadListener(OnNoticeReadListener onNoticeReadListener) {
+        this.onNoticeReadListener = onNoticeReadListener;
+    }
+
+    /**
+     * Called after a read request returns the success code, with the row position captured at
+     * bind time and the notice that was confirmed.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(int position, NoticeListEntity.DataBean.ListBean entity);
     }
 
     @Override
@@ -62,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Only the notice id is sent, and the read state of this row is not changed
-                // locally.
-                readNoticeMessage(entity.getId());
+                // locally. The position and notice are passed on for the read listener.
+                readNoticeMessage(position, entity);
             }
         });
         // Read notices hide both the confirm control and the unread marker, and unread notices
@@ -76,10 +93,10 @@
     /**
      * 已读通知消息
      */
-    private void readNoticeMessage(String id) {
+    private void readNoticeMessage(final int position, final NoticeListEntity.DataBean.ListBean notice) {
         // The dialog opened here is closed in onFinish.
         AppDialogs.start_NetworkRequests_diolog(mContext);
-        httpModel.readNoticeMessage(id, new RequestCallback<BaseResponse>() {
+        httpModel.readNoticeMessage(notice.getId(), new RequestCallback<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
                 // A failure only shows the error text, and closing the dialog is left to onFinish.
@@ -101,6 +118,11 @@
                 // and the list is bound again.
                 if (succedCode.equals(entity.getCode())) {
                     ToastUtil.show_toast(entity.getMessage());
+                    // The read listener is told first, while the position still matches the bound
+                    // data, and the reload event is posted afterwards as before.
+                    if (onNoticeReadListener != null) {
+                        onNoticeReadListener.onNoticeRead(position, notice);
+                    }
                     // The event is the pf_updateNoticeList resource string itself, so a subscriber
                     // must match on that same string.
                     EventBus.getDefault().post(NoticeListAdapter.this.mContext.getString(R.string.pf_updateNoticeList));
